On the score list, the image that hints at further rows starts fading out a fixed two seconds after a downward move, even if the list is still moving. A long scroll can therefore fade it several times over, and a fade still arrives after the reader has gone back to the top row. Make the fade follow the reader: the two seconds should count from when the list comes to rest, start over if it moves again, and end in one fade. Back at the top row, a fade still outstanding should not happen.

The fade-out is decided entirely inside onScroll. While the title is visible and pending is false, every event whose firstVisibleItem is greater than lastFirstVisible creates a new Handler and posts a new ScrollRestoreTask to it with a delay of 2000 ms. Neither the handler nor the task is kept, so once posted, a fade can be neither moved nor withdrawn. Its timing is bound to the moment a row boundary is crossed, and what the reader does afterwards has no influence on it.

That sits badly with what the image view is for. The class comment says each onScroll shows the view while the list has more rows than fit on screen. So a fade that lands in the middle of a long scroll is followed by another onScroll, which shows the view again, and the next queued fade then takes it away once more. The hint probably flickers during exactly the gesture where it ought to stay steady, and how strongly depends on how fadeOutView treats the view.

Take a list whose last recorded first row is 3. A drag brings row 5 to the top at time zero, row 8 follows at 500 ms, and the list comes to rest at 3000 ms. Today 5 > 3 posts one fade and 8 > 5 posts another, so they run at 2000 ms and 2500 ms, both while the list is still moving. With the new behaviour both moves only note that a fade is due, the wait starts at 3000 ms, and a single fade runs at 5000 ms.

The second case is a short excursion. From row 0 the reader moves to row 1 and is back at row 0 one second later. Today the move to row 1 has already posted its task, so the fade runs at 2000 ms although the list is back where it began. In the new version the event with firstVisibleItem equal to 0 clears the due mark and takes any wait off the handler, so no fade follows. I treat the top row as the starting position, where the hint is of most use.

The class already receives the signal it needs. onScrollStateChanged sets scrolling to true for a fling or a touch scroll and to false at idle, but so far the flag is only recorded. I therefore build on these state changes: idle starts the wait if a fade is due, and either kind of movement takes a running wait off the handler while leaving the fade due. A small upward correction after the list has rested thus restarts the two seconds at the next rest, provided it stops short of the top row.

A simpler route would be to keep the posting in onScroll and just replace the previous task on each downward move. That gets rid of the duplicates, but the countdown would still run from the last row crossing and not from rest. With tall rows a slow drag can stay on the same first row for longer than two seconds, and the view would fade under the reader's finger. Setting pending to true is another possibility the code suggests, but that condition also guards the update of lastFirstVisible, so the comparison would go stale while a fade is outstanding. I leave pending as it is.

To withdraw a wait I need one handler and one Runnable that stay the same for the life of the listener. The Runnable clears fadeOutDue and then runs a fresh ScrollRestoreTask, which goes on to call fadeOutView on the activity with this listener's image view. Clearing the mark there matters: if it stayed set after the fade, a later scroll that only goes up would start another wait when it comes to rest, although nothing has moved down since.

Not every position change comes with a scroll state. A jump made in code can change the first row while the list counts as idle, and then no idle callback follows to start anything. For that case onScroll starts the wait itself when scrolling is false. Several such jumps in a row restart the same wait, so they too end in one fade, two seconds after the last downward one.

The handler is now created in the constructor and not at the time of a scroll event, so it binds to the looper of the constructing thread. ScoreActivity creates the listener directly in its setOnScrollListener call, which is probably on the UI thread, the same looper as before. The constructor keeps its two parameters, so that call needs no change. The delay remains 2000 ms and only gains a name.

The title condition is still evaluated at the downward move. If the title disappears between that move and rest, the fade still happens, much as an already posted task runs today whatever the title does afterwards. The class comment and the comment about posting both describe the old timing, so they have to be rewritten with the code.

A test should drive the listener with a controllable looper and count fades. It should pin down that two downward moves during a touch scroll give no fade before idle and exactly one 2000 ms after it, and that a new touch within that time pushes the fade behind the next idle. It should also check that reaching row 0 leaves none outstanding, that an upward scroll after a completed fade starts no new one, and that a downward jump without any state change still fades once.

@@ -1,9 +1,11 @@
 /*
  * Drives scroll feedback for ScoreActivity's list. Each onScroll shows the image view only while
- * the list has more rows than fit on screen. While the title is visible, a move down schedules a
- * delayed fade-out of that view. It also flips the activity's isFinished, isSubmitting and
- * isScoreEnabled flags so that onScoreChanged fires once per move between the top row and a lower
- * row. onScrollStateChanged only records whether the list is moving.
+ * the list has more rows than fit on screen. While the title is visible, a move down makes a
+ * fade-out of that view due. It runs once the list has rested for a while, waits anew when the
+ * list moves again before that, and is dropped when the list gets back to the top row. onScroll
+ * also flips the activity's isFinished, isSubmitting and isScoreEnabled flags so that
+ * onScoreChanged fires once per move between the top row and a lower row. onScrollStateChanged
+ * records whether the list is moving, and stops or starts the wait for the fade-out.
  */
 package com.velmelix.xuanwu;
 
@@ -23,6 +25,22 @@
     private int lastState;
     private boolean scrolling;
 
+    /** Time the list has to rest before the image view fades out, in milliseconds. */
+    private static final long FADE_OUT_DELAY_MS = 2000;
+    /**
+     * True from a downward move until the image view fades out or the list is back at the top row.
+     */
+    private boolean fadeOutDue;
+    private final Handler handler;
+    /** Single instance, so that a wait under way can be taken off the handler again. */
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutDue = false;
+            new ScrollRestoreTask(ListScrollListener2.this).run();
+        }
+    };
+
     final ScoreActivity activity;
     final ImageView imageView;
 
@@ -32,16 +50,33 @@
         pending = false;
         lastState = 0;
         scrolling = false;
+        fadeOutDue = false;
+        // Binds to the looper of the constructing thread, which has to be the UI thread.
+        handler = new Handler();
+    }
+
+    /**
+     * Starts the wait for the fade-out, or starts it afresh when one is already under way, so
+     * that there is never more than one.
+     */
+    private void restartFadeOutWait() {
+        handler.removeCallbacks(fadeOutAction);
+        handler.postDelayed(fadeOutAction, FADE_OUT_DELAY_MS);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                // Only the wait stops here; a fade-out that is due stays due until the next rest.
+                handler.removeCallbacks(fadeOutAction);
                 this.scrolling = true;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 this.scrolling = false;
+                if (fadeOutDue) {
+                    restartFadeOutWait();
+                }
                 //确定ListView已经滑动到最底端
                 if (this.activity.scoreListView.getLastVisiblePosition() == (this.activity.scoreListView.getCount() - 1)) {
                 }
@@ -50,6 +85,7 @@
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                handler.removeCallbacks(fadeOutAction);
                 this.scrolling = true;
                 break;
         }
@@ -68,17 +104,23 @@
             imageView.setVisibility(View.GONE);
         }
         if (this.activity.isTitleVisible && !pending) {
-            // A move from row 3 to row 5 posts a fade-out 2000 ms later; moving up or staying on
-            // the same row posts nothing. The new Handler binds to the calling thread's looper,
-            // which is the UI thread for scroll callbacks.
+            // A move from row 3 to row 5 makes a fade-out due; moving up or staying on the same
+            // row does not. While the list is moving, onScrollStateChanged starts the wait once
+            // it rests. A jump made in code may report no scroll state, so its wait starts here.
             if (firstVisibleItem > lastFirstVisible) {
-                new Handler().postDelayed(new ScrollRestoreTask(this), 2000);
+                fadeOutDue = true;
+                if (!scrolling) {
+                    restartFadeOutWait();
+                }
             }
             lastFirstVisible = firstVisibleItem;
             pending = false;
         }
-        // isFinished is set only while row 0 is the first visible row.
+        // isFinished is set only while row 0 is the first visible row. A fade-out that is still
+        // due is dropped there.
         if (firstVisibleItem == 0) {
+            fadeOutDue = false;
+            handler.removeCallbacks(fadeOutAction);
             this.activity.isFinished = true;
         } else {
             this.activity.isFinished = false;
